Email and SMS summaries for many campaign activities can only be requested in one go, so a reporting screen gets nothing until the server has built the summary for every activity. Let callers load a large set as several smaller groups that are requested side by side and delivered in the order given, as each becomes ready. Limit how many requests run at once, and keep the existing single-request calls working exactly as they do today.

getEmailSummaries takes one ItemList, puts it in a single path segment and returns a Single, so all the requested campaign activities come back together in one TrackingSummaryCollection. The wait before the first summary is therefore the wait for the whole set, and the URL grows with every id. The SMS call has the same limitation. A caller can split the ids itself, but if it then chains the Singles, it adds the round trips together.

I want to accept ready-made ItemList batches and return a Flowable of Responses. Taking batches instead of a flat id list leaves the grouping to the caller, who knows how many activities fit on a screen, and I need to assume nothing about how an ItemList is built. concatMapEager suits this because it subscribes to several requests ahead of time and still emits their results in source order. A flatMap would also run them concurrently, but it would hand batches over in completion order, and callers would have to match them up again. I write these as extension functions because Retrofit implements TrackingApi through a proxy and expects an HTTP annotation on each interface method, so a method with a body there could fail when called.

The limit is 4 concurrent requests. OkHttp allows 5 per host by default, so one slot stays free for other calls if the client keeps that default. Actual concurrency also depends on the RxJava call adapter being asynchronous, which still has to be checked where Retrofit is built. With a synchronous adapter the results would be the same, but the requests would probably run one after another.

Take 120 email activities. Today one ItemList of 120 ids gives one GET and one Response, and nothing arrives before it. Passed as three batches of 40, they give three GETs in flight together and three Responses in order, with the first one emitted as soon as it arrives, even if the third is still pending. With five batches, four start at once and the fifth waits until the first has completed and been emitted. An empty iterable completes without any request.

Error handling needs stating because there are now several outcomes. A non-success status is still an ordinary Response, so one rejected batch does not stop the others. A transport failure in any batch errors the Flowable immediately and cancels the remaining requests, even if an earlier batch is still pending. The existing declarations keep their signatures, so DorsaTecActivityStore, which asks for the SMS summary of a single campaign id, is unaffected; other screens gain only once they call the batched form. A test with a fake TrackingApi backed by SingleSubjects should pin down the order when the second batch answers first, the limit of 4 subscriptions, a non-success Response passing through, and immediate termination on a transport error.

@@ -11,6 +11,7 @@
 import androidx.annotation.Keep
 import app.api2.ItemList
 import java.util.Date
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Response
 import retrofit2.http.GET
@@ -75,7 +76,8 @@
 
     /**
      * All requested campaign activities go in one ItemList path segment and come back together in
-     * one TrackingSummaryCollection.
+     * one TrackingSummaryCollection. For large sets, getEmailSummariesInBatches delivers the first
+     * summaries sooner.
      */
     @Keep
     @GET("v1/reporting/campaign_activities/{campaignActivityIds}/email_summary")
@@ -97,3 +99,31 @@
         @Query("end") end: Date,
     ): Single<Response<ContactAverageTrackingActivity>>
 }
+
+/** Stays below OkHttp's default of 5 requests per host, so other calls are not held up. */
+private const val MAX_CONCURRENT_SUMMARY_BATCHES = 4
+
+/**
+ * Issues one getEmailSummaries request per batch, several at a time, and emits the Responses in
+ * batch order as they become ready. A non-success status is emitted like any other Response; a
+ * transport failure in any batch errors the Flowable at once and cancels the remaining requests.
+ */
+fun TrackingApi.getEmailSummariesInBatches(
+    batches: Iterable<ItemList>,
+): Flowable<Response<TrackingSummaryCollection>> =
+    requestSummaryBatches(batches) { getEmailSummaries(it) }
+
+/**
+ * The SMS counterpart of getEmailSummariesInBatches, with the same order and error behaviour.
+ */
+fun TrackingApi.getSmsSummariesInBatches(
+    batches: Iterable<ItemList>,
+): Flowable<Response<TrackingSummaryCollection>> =
+    requestSummaryBatches(batches) { getSmsSummaries(it) }
+
+private fun requestSummaryBatches(
+    batches: Iterable<ItemList>,
+    request: (ItemList) -> Single<Response<TrackingSummaryCollection>>,
+): Flowable<Response<TrackingSummaryCollection>> =
+    Flowable.fromIterable(batches)
+        .concatMapEager({ batch -> request(batch).toFlowable() }, MAX_CONCURRENT_SUMMARY_BATCHES, 1)
